A section whose first item has no title, or only spaces, leaves the home title row with its text hidden. If that item still carries an action, the row can be opened but says nothing about what it opens. Screens should be able to supply a default title that appears whenever the section's own title is blank, either through `android:text` on the view in a layout or by calling `setDefaultTitle` from code, before or after a section is bound. A real section title always wins, and a view given no default behaves as it does today.

Today the row has exactly one source for its text. `bind` takes `mCategoryTitleName` from the section's first item, puts it in `mTitleNameTx`, and hides that view when the string is null, empty or trims to nothing. That is a sensible reaction to missing data, but it is the only one on offer: a screen that knows what the row should say has nowhere to put that knowledge.

The gap matters most because title and action are independent. The class comment says the row opens the item's action when it has one, and nothing in the title handling looks at the action. An item with a blank title and a usable action therefore gives a row that responds to a tap while its label is gone. I don't want to disable such a row, since the action is legitimate; what is missing is a label.

The layout route has an obvious opening. `init` already receives `attrs` and `defStyle`, yet it only inflates the layout and looks up the title view, so anything written on the tag for this row's own text is dropped. Reading `android:text` there gives layouts a familiar spelling, and since it is a platform attribute I need no new styleable declared in resources. The setter covers views built in code, which is how the home list adapter and the plugin view create theirs.

I considered hard-coding a fallback string or borrowing a title from a later item in the section. The first would put one wording on every screen, and the second would change what existing sections show without anyone asking for it. An optional default that starts out null avoids both, and keeps the decision with whoever places the row.

The choice between the two titles has to be made in more than one moment. A default may arrive after a section is bound, and a section may arrive after the default. If `bind` only consulted the default in passing, a later `setDefaultTitle` would have no effect until the next bind. So I keep the section's title in `mSectionTitle` and let `updateTitle` decide from both fields; `bind`, the setter and `init` all go through it. Keeping the raw section title, rather than whatever ended up on screen, also means that replacing one default with another never mistakes the old default for section data.

Take a section title of three spaces and a default of "Settings". Under the present lines the three spaces go into the text view and its visibility becomes `GONE`. Under the new ones `isBlank` is true for the section title, so "Settings" is chosen, set and made visible. With a section title of "Phones" and the same default, the result is "Phones" and visible, just as now, because the default is only considered when the section title is blank.

With no default, three spaces still end in `GONE`. The one difference is that the hidden view now receives null instead of the spaces, which nobody sees on screen. A default that is itself only whitespace is treated the same way and hides the text, so the rule for what counts as a title is identical for both sources. I use `TextUtils.getTrimmedLength` for that test because the default is a `CharSequence`, and turning styled text into a string merely to trim it would be wasteful. A title with surrounding spaces and real text inside is still shown untrimmed.

Reused rows deserve a thought, since one view can be bound to several sections in turn. Each bind that gets as far as the item overwrites `mSectionTitle`, even with null, so a title from an earlier section cannot outlive it and block the default. The early return just above stays where it is: a section that triggers it leaves the stored title alone, just as it leaves the displayed one alone.

In `init` I only refresh the title when the attribute is actually present. Refreshing unconditionally would hide the text view before the first bind and override whatever the inflated layout specifies. The `attrs` null check keeps views created without an attribute set away from theme lookups. One visible consequence is that a layout which already sets `android:text` on this view, where it does nothing today, will start showing that text even before a section is bound. That is the meaning I want, though existing layouts still have to be checked for stray uses.

Tests should pin down the choice itself: a real title beats the default, while null, empty and whitespace-only titles each yield to it, and without a default they still hide the text. Order matters too, so I would set the default both before and after binding, and then clear it with null to see the text disappear again. A last case should bind a titled section followed by an untitled one on the same view and expect the default, and one inflated with `android:text` should show it straight away.

@@ -2,12 +2,14 @@
  * Shows the title row of a home section, taken from the section's first item, and makes the row
  * open that item's action when it has one. All three constructors go through init, which inflates
  * the layout and keeps a reference to the title text view. bind then fills that view each time a
- * section is attached. A whitespace-only title hides the text, and an empty action turns the row
- * into plain, non-clickable text. draw does nothing.
+ * section is attached. A whitespace-only title counts as missing: the default title takes its
+ * place, or the text is hidden when there is no default. An empty action turns the row into plain,
+ * non-clickable text. draw does nothing.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
 public class HomeSettingTitleView extends RelativeLayout implements IHomeItemView {
 
     private TextView mTitleNameTx;
+
+    // Title of the section bound last, kept as delivered so that a default title set later can
+    // still tell whether the section brought its own.
+    private String mSectionTitle;
+
+    // Shown when the section has no title of its own; null means the text is hidden instead.
+    private CharSequence mDefaultTitle;
 
     public HomeSettingTitleView(Context context) {
         super(context);
@@ -46,6 +55,40 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.listitem_home_setting_title, this);
         mTitleNameTx = (TextView) findViewById(R.id.listitem_home_setting_title);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.text}, defStyle, 0);
+            mDefaultTitle = a.getText(0);
+            a.recycle();
+            // Without android:text the title view stays as the inflated layout has it.
+            if (mDefaultTitle != null)
+                updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title to show when the section's own title is null, empty or only whitespace. It
+     * can also be given as android:text in a layout. Takes effect at once, also on a row that is
+     * already bound; null removes the default.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        CharSequence title = isBlank(mSectionTitle) ? mDefaultTitle : mSectionTitle;
+        mTitleNameTx.setText(title);
+        // The default may be missing or blank too, and then there is nothing to show.
+        if (isBlank(title))
+            mTitleNameTx.setVisibility(View.GONE);
+        else
+            mTitleNameTx.setVisibility(View.VISIBLE);
+    }
+
+    // A title like "   " trims to empty and counts as blank, the same as a null or empty one.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -56,13 +99,8 @@
             return;
         // Declared final so the click listener below can capture this exact item.
         final HomeSectionItem item = data.mBody.mItems.get(0);
-        String titleName = item.mCategoryTitleName;
-        mTitleNameTx.setText(titleName);
-        // A title like "   " trims to empty and is hidden the same way as a null or empty one.
-        if (TextUtils.isEmpty(titleName) || TextUtils.isEmpty(titleName.trim()))
-            mTitleNameTx.setVisibility(View.GONE);
-        else
-            mTitleNameTx.setVisibility(View.VISIBLE);
+        mSectionTitle = item.mCategoryTitleName;
+        updateTitle();
 
         HomeAction action = item.mAction;
         // Clearing the listener as well as disabling matters for reused views: a row bound earlier
